The editor's saved rich copy can outlive the clipboard content it belongs to. While the editor has focus, any clipboard change, such as an input method's clipboard or another component placing new text, only flattens the clip to plain text and keeps the old rich copy. A later paste then inserts the stale formatted text instead of what the user just put on the clipboard. The saved rich text should be offered only while the system clipboard still carries the same text. Otherwise it should be dropped so that the current clip is pasted.

This class keeps two things apart: the system clipboard, which it forces to hold plain text while the editor is focused, and a private copy of the last rich selection in `mContent`, which the editor uses on paste to restore formatting. The editor stores that copy through `saveClipData(content)`, reads it back through `getPrimaryClip()` when pasting, and reports focus through `setFocus(focused)`. The only thing that ever invalidates `mContent` is a clipboard change that arrives while `mHasFocus` is false.

That covers a different app copying something after the user has left the editor, but not a change made while the editor is still focused. In the focused branch of `onPrimaryClipChanged` the code reads the clip and rewrites it to a single plain item if it is not plain already. It never asks whether the new clip has anything to do with the saved rich text. An input method's clipboard panel, a paste-board helper, or any code in the same window that sets the clip while the editor keeps focus leaves `mContent` untouched. Take an example. The user copies a bold "Hello", so `mContent` holds the spanned "Hello". With the editor still focused, a plain "World" is placed on the clipboard. Today the focused branch sees a plain single item, does nothing, and `getPrimaryClip()` still returns bold "Hello", so the paste inserts the wrong text. A null clip in the focused branch also keeps the old rich text.

The fix needs a way to tell whether the current clip still belongs to the last copy. The simplest reliable key is the text itself. When `saveClipData` is called I remember `content.toString()` next to the Editable. Whenever the clip changes, or a paste asks for the rich copy, I compare that string with the coerced text of the current clip. If they differ, the saved rich text is stale and gets cleared. If they match, the rich copy is still the best representation of what the clipboard holds.

I considered invalidating `mContent` on every focused clip change except the first one after a save. That depends on the exact number and order of callbacks. Our own `setPrimaryClip` rewrite fires the listener a second time, and the platform probably delivers these callbacks later on the main thread, not synchronously. Counting callbacks would be fragile. Comparing text does not care how many notifications arrive or in what order, which suits a listener that re-triggers itself.

I also check in `getPrimaryClip()` and not only in the listener. The listener decides on focus at the moment the callback runs, and a change can slip through while focus is held by another view. Checking again at paste time makes the returned value honest regardless of how the state was reached. When the clip is gone or holds other text, `getPrimaryClip()` returns null. The editor probably already falls back to the system clipboard in that case, because null is what it gets today after an unfocused change.

The loop that joins `coerceToText` of every item becomes a small helper returning a String. The focused branch computes that text once and uses it for both the staleness check and the plain-text rewrite, so nothing is coerced twice. The coercion happens on every focused change now, even for clips that are already plain. For a single plain item that is just `getText()`. Any item with a URI, intent or HTML is not plain under `isPlainText` and was already being coerced, so there is no new cost there. The rewrite now passes a String to `ClipData.newPlainText` where it used to pass the StringBuilder. A String is not `Spanned`, so the re-fired callback still passes `isPlainText` and the cycle still ends. Clearing moves into one helper that resets both fields, so the Editable and its remembered text never disagree.

Now the editor's own copy. It saves spanned "Hello" and sets a spanned clip. The focused callback coerces "Hello", which matches, so the rich copy stays. The clip is not plain, so it is rewritten as plain "Hello". The callback fires again, "Hello" still matches and the clip is plain, so nothing more happens. A paste then returns bold "Hello" as before. In the foreign case, the clip becomes "World", which does not match "Hello", so both fields are cleared and the paste gets null, leaving the caller to use the clipboard's "World". A multi-item clip is compared using the same joined text the rewrite produces, so a clip made of "Hel" and "lo" counts as matching "Hello". That stays consistent with how it gets flattened.

One limit remains. If something else puts exactly the same characters on the clipboard, the rich copy is kept, because the two cases cannot be told apart from the text alone. Pasting formatted text whose characters equal the clip is a harmless outcome. Behaviour for unfocused changes is unchanged: the rich text is dropped. `saveClipData(null)` also remains legal and just clears the remembered text.

A test should save a spanned Editable, set a matching spanned clip with focus, and check that `getPrimaryClip()` still returns the same instance after the rewrite. Another should then set a different plain clip while focused and expect null. One more should clear the clipboard, or replace it directly without any callback, and check that the paste-time comparison alone yields null. The file header and class comment describe the invalidation rules, so they need to say that a focused change also drops the rich text when the text no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that keeps the editor's last rich copy and listens for system
  * clipboard changes. A change while the editor has focus rewrites any non-plain clip as a single
- * plain-text item. A change without focus drops the saved rich text. Callers report focus through
- * setFocus and store the copy through saveClipData.
+ * plain-text item and drops the saved rich text once the clip no longer carries its text. A change
+ * without focus drops the saved rich text. Callers report focus through setFocus and store the
+ * copy through saveClipData; getPrimaryClip checks the clipboard again before returning the copy.
  */
 package com.motorola.email.view.richtext.edit;
 
@@ -13,8 +14,9 @@
 import android.text.Spanned;
 
 /**
- * Keeps the rich text of the last copy and turns the system clipboard
- * content into plain text while the editor has focus.
+ * Keeps the rich text of the last copy while the system clipboard still holds
+ * its text, and turns the system clipboard content into plain text while the
+ * editor has focus.
  */
 class Clipboard implements ClipboardManager.OnPrimaryClipChangedListener {
 
@@ -27,6 +29,12 @@
     private boolean mHasFocus;
 
     private Editable mContent;
+
+    /**
+     * Plain form of mContent, compared with the clipboard text to tell whether the clip still
+     * belongs to the last copy.
+     */
+    private String mContentText;
 
     /**
      * Lazy and unsynchronized, so the first context passed wins for all later callers.
@@ -46,9 +54,21 @@
 
     public void saveClipData(Editable content) {
         mContent = content;
+        mContentText = content != null ? content.toString() : null;
     }
 
+    /**
+     * Returns the rich text of the last copy, or null when the system clipboard no longer holds
+     * the same text, for example after something replaced it while the editor had focus.
+     */
     public Editable getPrimaryClip() {
+        if (mContent != null) {
+            ClipData data = mClipboardManager.getPrimaryClip();
+            String text = data != null ? coerceToText(data) : null;
+            if (!matchesSavedText(text)) {
+                clearSavedContent();
+            }
+        }
         return mContent;
     }
 
@@ -60,20 +80,39 @@
     public void onPrimaryClipChanged() {
         if (!mHasFocus) {
             // The clip changed outside the editor, so the saved rich text no longer matches it.
-            mContent = null;
+            clearSavedContent();
         } else {
             ClipData data = mClipboardManager.getPrimaryClip();
+            String text = data != null ? coerceToText(data) : null;
+            // A clip without the text of the last copy came from somewhere else, for example an
+            // input method, so the saved rich text must not be pasted in its place.
+            if (!matchesSavedText(text)) {
+                clearSavedContent();
+            }
             // The plain-text check also ends the cycle: the setPrimaryClip below fires this
-            // listener again, but its single unspanned item passes.
+            // listener again, but its single unspanned item passes and its text still matches.
             if (data != null && !isPlainText(data)) {
-                StringBuilder sb = new StringBuilder("");
-                for (int i = 0, cnt = data.getItemCount(); i < cnt; i++) {
-                    ClipData.Item item = data.getItemAt(i);
-                    sb.append(item.coerceToText(mContext));
-                }
-                mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, sb));
+                mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
             }
         }
+    }
+
+    private String coerceToText(ClipData data) {
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0, cnt = data.getItemCount(); i < cnt; i++) {
+            ClipData.Item item = data.getItemAt(i);
+            sb.append(item.coerceToText(mContext));
+        }
+        return sb.toString();
+    }
+
+    private boolean matchesSavedText(String text) {
+        return mContentText != null && mContentText.equals(text);
+    }
+
+    private void clearSavedContent() {
+        mContent = null;
+        mContentText = null;
     }
 
     private static boolean isPlainText(ClipData data) {
